When an exchange code fails to redeem on the balance exchange screen, the user sees a toast such as "数据异常" or "请求失败", and nothing else is recorded. The HTTP status, the server's reply, the parse error and the network exception are all thrown away. That leaves nothing to work from when someone says their code "didn't work". Each step of a redemption should leave a trace in the device log: sent, rejected, unparseable or failed, with enough detail to tell these apart. The exchange code itself must stay out of the log, and very large reply bodies should not flood it.

The screen's whole job is a single request. The button trims the typed code, rejects an empty one with a toast, shows loading and calls `CommUtil.exchangeBalance` with `exchangeHandler`. The handler parses the body as JSON. A `code` of 0 shows "兑换成功", posts `RechargeSuccessEvent` and closes the screen. Any other code shows the server's `msg`. A `JSONException` becomes "数据异常", and `onFailure` becomes "请求失败". None of these paths writes anything to the log.

The cost is clearest in the catch block and in `onFailure`. A proxy error page, an empty body or a reply missing `msg` all end in the same "数据异常". The status code and the body that caused it are simply dropped. `onFailure` also receives a `statusCode`, a body and a `Throwable`, and ignores all three. From the toast alone, a timeout cannot be told apart from a 500. The rejection branch is only a little better: the user sees `msg`, but the numeric `code` the server gave is never kept anywhere.

I want one log tag for the screen and a line at each decision point. The click handler logs when the request goes out, and also logs when it is blocked because the input is empty. `onSuccess` logs the status and body on arrival. It logs acceptance before the event is posted, logs a rejection with `code` and `msg` at warning level, and logs a parse failure at error level with the body and the exception. `onFailure` logs the status, the body and the `Throwable` at error level. I use `android.util.Log`. It belongs to the platform the class is already built on, and it needs no new dependency.

The reply body needs care in two ways. In `onFailure` it can be null, so `new String(responseBody)` cannot be used there directly. A misbehaving server can also return a large HTML page. I add a small static helper that returns "<empty>" for a null or zero-length body and cuts long text at a fixed limit, appending the full length. The parse path keeps calling `new String(responseBody)` itself. Parsing behaviour, toasts and the event stay exactly as they are. The helper only feeds the log.

In the rejection branch I read `code` and `msg` for the log with `optInt` and `optString`, not with the getters. That way the log line itself cannot throw. If `msg` is missing, the existing `getString("msg")` on the next line still throws as before. The catch still shows "数据异常", and it now also logs why. The comment about `getInt` and `getString` ending in that toast remains true.

The exchange code is effectively a bearer value: whoever has it can redeem it. Writing it to logcat would put it where other tools and bug reports can read it. So the send log records only the code's length, and I note this in a comment so nobody "improves" it later. `Log.e` accepts a null `Throwable`, so `onFailure` works even when `error` is null.

Two examples. Suppose the server answers status 200 with `{"code":1,"msg":"兑换码已使用"}`. Today the user sees that message and nothing else happens. With the new lines the user sees the same toast, and the log gets a debug line with status 200 and the body, then a warning "exchange rejected: code=1, msg=兑换码已使用". Now suppose a gateway returns 200 with the body `<html>502</html>`. Today `new JSONObject` throws, and the only trace is the "数据异常" toast. With the new lines the toast is the same, and an error entry holds status 200, the HTML body and the `JSONException` stack.

Nothing outside the class changes. `BalanceCareUseDetailActivity` and `NewMyCardActivity` start the screen with a plain `Intent`, and the `RechargeSuccessEvent` that the detail screen listens for is posted at the same moment as before. No request parameter, toast text or finishing behaviour changes.

A test should check four things. First, `describeBody` returns "<empty>" for null and for an empty array. Second, it returns the text unchanged at or below the limit. Third, it truncates with the length suffix above the limit. Fourth, running the handler with a rejection body and with a non-JSON body still gives the same toasts and posts no event. A log-capturing test can also confirm that the typed code never appears in any log message, only its length.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.weldevel.base.SuperActivity;
@@ -27,24 +28,36 @@
  * 余额兑换: redeems an exchange code into the account balance; the card wallet reloads on success.
  */
 public class BalanceExchangeActivity extends SuperActivity {
+    private static final String TAG = "BalanceExchange";
+    /** Longest slice of a reply body that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 512;
+
     private EditText etCode;
 
     private final AsyncHttpResponseHandler exchangeHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             dismissLoading();
+            String body = describeBody(responseBody);
+            Log.d(TAG, "exchange reply: status=" + statusCode + ", body=" + body);
             try {
                 JSONObject object = new JSONObject(new String(responseBody));
                 // getInt and getString throw when code or msg is missing, ending in the 数据异常
                 // toast.
                 if (object.getInt("code") == 0) {
+                    Log.i(TAG, "exchange accepted, posting RechargeSuccessEvent");
                     ToastUtil.showToast(mActivity, "兑换成功");
                     EventBus.getDefault().post(new RechargeSuccessEvent());
                     finish();
                 } else {
+                    // opt* so the log line itself never throws; getString below still does.
+                    Log.w(TAG, "exchange rejected: code=" + object.optInt("code")
+                            + ", msg=" + object.optString("msg"));
                     ToastUtil.showToast(mActivity, object.getString("msg"));
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "exchange reply could not be parsed: status=" + statusCode
+                        + ", body=" + body, e);
                 ToastUtil.showToast(mActivity, "数据异常");
             }
         }
@@ -52,9 +65,26 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             dismissLoading();
+            Log.e(TAG, "exchange request failed: status=" + statusCode
+                    + ", body=" + describeBody(responseBody), error);
             ToastUtil.showToast(mActivity, "请求失败");
         }
     };
+
+    /**
+     * Turns a reply body into a log-friendly string, tolerating a missing body and cutting very
+     * long ones so a single bad reply cannot flood the log.
+     */
+    private static String describeBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return "<empty>";
+        }
+        String text = new String(responseBody);
+        if (text.length() > MAX_LOGGED_BODY) {
+            return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +99,12 @@
         findViewById(R.id.btn_bindingcard).setOnClickListener(v -> {
             String code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "exchange not sent: code is empty");
                 ToastUtil.showToast(mActivity, "请输入兑换码");
                 return;
             }
+            // Only the length is logged; the code itself is redeemable and stays out of the log.
+            Log.d(TAG, "sending exchange request, code length=" + code.length());
             showLoading();
             CommUtil.exchangeBalance(mActivity, code, exchangeHandler);
         });
